When a doctor opens the extra bullets of a long alert with the show-more button, the section closes again as soon as that row is bound anew, for instance after scrolling away and back. The reader loses their place and has to open the same alert again. An opened alert should stay open until the reader closes it or the alert is removed from the list, and no other alert should open with it. Rows for the extra bullets should also not be built while they are hidden. Short messages, bullets, labels and the limit of four visible rows stay as they are.

The open or closed state of an alert's extra bullets lives only in the row's widgets today. The click handler on btShowmore compares the button's current label with the ShowMore string, ignoring case. If they match, it shows msgLayout2 and switches the label to ShowLess; otherwise it hides the layout and switches the label back. Nothing records which alert was opened.

That is a problem because a holder is only on loan to an alert. When setValues fills a holder, it clears both message layouts, hides the button, resets its label to ShowMore, and sets msgLayout2 to GONE each time it adds a part beyond the fourth. The reset is right for a recycled holder, since otherwise one alert's open section would show up under another. But it also discards the choice made for the very alert being bound again.

Take a message of six parts, A to F, joined by the bullet marker. Under the present lines A to D go into msgLayout1, E and F go into msgLayout2, and the button appears with the ShowMore label. A click opens the section and the label reads ShowLess. When the same alert is bound again, the layouts are refilled, msgLayout2 is hidden and the label is back to ShowMore, so the reader sees four rows again.

The state therefore has to belong to the alert rather than to the view. I keep a set of alert ids whose section is open, and make every bind and every click draw the section from that set. For the six-part message, the first bind finds no id in the set and shows A to D with ShowMore. A click puts the id in, E and F appear and the label reads ShowLess. The next bind finds the id and draws the same six rows with ShowLess.

I considered keying by row position, which is already at hand because the listener is set with it. Positions shift, though: removeAlert takes an entry out of the middle of the list, and an open mark on position 5 would then belong to whatever alert moves into that slot. The id travels with the alert, and removeAlert already treats it as the thing that identifies one.

Another option is a flag on DashboardAlert itself. That puts a display detail into a model class that other screens probably share, and the flag would vanish whenever the list receives a fresh object for the same alert. A set in the adapter survives such a replacement as long as the id stays the same, and it keeps the concern where the button is handled.

The toggle must stop reading its state from the label. If the set and the label both claimed to know whether a section is open, they could drift apart. So the click only flips the id in the set and then calls the same method that the bind uses, which sets the label, the visibility and the rows together. The label becomes pure output.

Once there is a single method for the section, there is no reason to inflate rows nobody sees. Today the loop inflates every part on each bind, including those that go straight into a hidden layout. With the six-part message that is six inflated rows where four are shown. Under the new lines a closed alert inflates four, and the other two are made when the section opens. Closing clears them again, so a closed section holds no stale views.

The click then needs the message parts, so it splits the message of the alert the row was bound to. I capture that alert when the listener is set and do not look it up by position at click time, because the list may have changed in between and the row still shows the alert it was bound to. Splitting one short string on a tap costs little, and it avoids keeping arrays alongside the holder.

The rules for parts have to carry over exactly. The first part has no bullet icon, parts one to four are always visible, and the button shows only from the fifth part on. A three-part message such as Fever, Cough and Rash still gives three rows in msgLayout1, a bullet on the last two and no button. Five parts is the first case with a button. The split expression is unchanged, so trailing empty parts are still dropped, a leading marker still gives an empty first row, and a message made only of markers gives no rows at all.

One small thing differs for short messages. The present loop touches the visibility of msgLayout2 only when there is a fifth part, so a recycled holder can leave the layout visible but empty under a short alert. The new code sets it to GONE whenever there is nothing to overflow. It has no children then, so the only conceivable effect is that padding or a margin on the empty layout, if there is any, no longer takes up space.

Removal is the other place that must know about the state. When removeAlert finds its match, the alert's own id leaves the set as well. I use the id from the matched alert and not the argument, because the match ignores case while the set does not. Without this, an alert that is removed and later delivered again under the same id would come back open. The fragment calls removeAlert with an alert's id and then checks getItemCount, and neither the signature nor the list handling changes for it.

Two limits are worth stating. Alerts that share an id also share the open state, which is right if the same alert arrives twice; ids are probably never null, since the removal match already calls a method on them. Also, the set lives as long as the adapter, so a newly created adapter starts with everything closed. An id that disappears by a route other than removeAlert stays in the set, which costs one string and does no harm.

A test should bind a six-part alert, click the button, bind the same alert into another holder and expect six rows with the ShowLess label. It should then bind a different six-part alert into the first holder and expect four rows with ShowMore and an empty msgLayout2. Messages of four and five parts pin the boundary, a second click followed by a bind should stay closed, and removing an open alert and adding it back should show it closed.

@@ -2,7 +2,8 @@
  * Binds a list of dashboard alerts into a paged RecyclerView, with view type 0 for an alert row
  * and view type 1 for a loading footer that setLoadingView adds as a null list entry. Each alert's
  * message is split on bullet markers into rows: the first four are always visible, and the rest go
- * into a collapsed section opened by a show-more button. Severity tints a badge, and a pending
+ * into a collapsed section opened by a show-more button. The adapter remembers by alert id which
+ * sections are open, so binding a row again leaves them open. Severity tints a badge, and a pending
  * status shows in red. A click on the action icon stores the row position and opens a menu, whose
  * choice reaches the caller through the popup listener; the caller then reads getSelectedAlert.
  */
@@ -31,10 +32,26 @@
 import com.selbevan.doctor.dashboard.model.DashboardAlert;
 import com.selbevan.hcp.connect.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAlertAdapter extends AlertPagingAdapter {
     private final static String TAG = "DashboardAlertAdapter";
+    /**
+     * Matches the marker that separates the parts of an alert message.
+     */
+    private final static String BULLET_MARKER_REGEX = "\\[:BulletPoint\\]";
+    /**
+     * The number of message parts that are always visible. Any further part goes into the section
+     * behind the show-more button.
+     */
+    private final static int VISIBLE_MESSAGE_PARTS = 4;
+    /**
+     * The ids of the alerts whose show-more section is open. Holders are recycled, so this set, and
+     * not the button or the layout, decides how a row is drawn.
+     */
+    private final Set<String> expandedAlertIds = new HashSet<>();
     /**
      * This is the same list handed to the superclass. setLoadingView, hideLoadMoreView and
      * removeAlert change it in place, so while a page loads it can end with one null entry.
@@ -117,19 +134,17 @@
             }
         });
 
+        // The row keeps the alert it was bound to, so a later shift of positions cannot make the
+        // button act on another alert.
+        final DashboardAlert alert = alertList.get(position);
         holder.btShowmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the toggle state. If it reads the show-more text
-                // (case ignored), the extra bullets open and the label switches to show-less;
-                // otherwise they close and the label switches back.
-                if (holder.btShowmore.getText().toString().equalsIgnoreCase(ctx.getResources().getString(R.string.ShowMore))) {
-                    holder.msgLayout2.setVisibility(View.VISIBLE);
-                    holder.btShowmore.setText(ctx.getResources().getString(R.string.ShowLess));
-                } else {
-                    holder.msgLayout2.setVisibility(View.GONE);
-                    holder.btShowmore.setText(ctx.getResources().getString(R.string.ShowMore));
+                // remove returns false when the section was closed; in that case it opens now.
+                if (!expandedAlertIds.remove(alert.getId())) {
+                    expandedAlertIds.add(alert.getId());
                 }
+                showOverflow(holder, alert, splitMessage(alert));
             }
         });
     }
@@ -168,50 +183,9 @@
         DashboardAlert dashboardAlert = alertList.get(position);
         int severity = dashboardAlert.getSeverity();
         String date = dashboardAlert.getDate();
-        String message = dashboardAlert.getMessage();
         String symptom = dashboardAlert.getSymptom();
 
-        // The message is made of parts separated by bullet point markers
-        String arr[] = null;
-        // For example, "Fever[:BulletPoint]Cough[:BulletPoint]Rash" splits into three parts.
-        // String.split drops trailing empty strings, so a marker at the end adds no empty row, but
-        // a marker at the start yields an empty first part.
-        String regex = "\\[:BulletPoint\\]";
-        arr = message.split(regex);
-
-        // A recycled holder still has the previous alert's rows and button state. Both layouts are
-        // therefore cleared, and the button is reset to hidden with the show-more label, before
-        // refilling.
-        alertViewHolder.msgLayout1.removeAllViews();
-        alertViewHolder.msgLayout2.removeAllViews();
-        alertViewHolder.btShowmore.setVisibility(View.GONE);
-        alertViewHolder.btShowmore.setText(ctx.getResources().getString(R.string.ShowMore));
-
-        int i = 1;
-        for (String msg : arr) {
-            View view = LayoutInflater.from(ctx).inflate(R.layout.dashboard_alert_row_new_msg_item, (ViewGroup) alertViewHolder.mView, false);
-            TextView tvMsg = (TextView) view.findViewById(R.id.msg);
-            TextView bollIcon = (TextView) view.findViewById(R.id.bollIcon);
-
-            // Only the first part lacks a bullet icon. Parts 1 to 4 go into the always-visible
-            // layout; part 5 onward goes into the collapsed one and reveals the button. Six parts
-            // give four visible rows and two hidden behind show-more.
-            if (i == 1) {
-                bollIcon.setVisibility(View.GONE);
-            }
-            tvMsg.setText(msg);
-
-            if (i <= 4) {
-                alertViewHolder.msgLayout1.addView(view);
-            } else {
-                alertViewHolder.btShowmore.setVisibility(View.VISIBLE);
-                alertViewHolder.msgLayout2.addView(view);
-                // Hiding the section each time an overflow row is added means it always starts
-                // closed, whatever the holder showed before.
-                alertViewHolder.msgLayout2.setVisibility(View.GONE);
-            }
-            i++;
-        }
+        bindMessage(alertViewHolder, dashboardAlert);
 
         alertViewHolder.txtViewSymptom.setText(symptom);
         // setDateTime replaces this raw date right afterwards with the text from
@@ -223,6 +197,59 @@
 
         String status = dashboardAlert.getStatus();
         setStatus(alertViewHolder.txtViewStatus, status, dashboardAlert.getResolvedBy());
+    }
+
+    private String[] splitMessage(DashboardAlert alert) {
+        // For example, "Fever[:BulletPoint]Cough[:BulletPoint]Rash" splits into three parts.
+        // String.split drops trailing empty strings, so a marker at the end adds no empty row, but
+        // a marker at the start yields an empty first part.
+        return alert.getMessage().split(BULLET_MARKER_REGEX);
+    }
+
+    private void bindMessage(AlertViewHolder holder, DashboardAlert alert) {
+        String[] parts = splitMessage(alert);
+        // A recycled holder still has the previous alert's rows, so they are cleared first.
+        holder.msgLayout1.removeAllViews();
+        addMessageRows(holder, holder.msgLayout1, parts, 0, Math.min(parts.length, VISIBLE_MESSAGE_PARTS));
+        showOverflow(holder, alert, parts);
+    }
+
+    /**
+     * Draws the show-more button and the section behind it from expandedAlertIds. The rows of the
+     * section exist only while it is open. Six parts give four rows when closed and six when open.
+     */
+    private void showOverflow(AlertViewHolder holder, DashboardAlert alert, String[] parts) {
+        holder.msgLayout2.removeAllViews();
+        if (parts.length <= VISIBLE_MESSAGE_PARTS) {
+            holder.btShowmore.setVisibility(View.GONE);
+            holder.msgLayout2.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.btShowmore.setVisibility(View.VISIBLE);
+        if (expandedAlertIds.contains(alert.getId())) {
+            addMessageRows(holder, holder.msgLayout2, parts, VISIBLE_MESSAGE_PARTS, parts.length);
+            holder.msgLayout2.setVisibility(View.VISIBLE);
+            holder.btShowmore.setText(ctx.getResources().getString(R.string.ShowLess));
+        } else {
+            holder.msgLayout2.setVisibility(View.GONE);
+            holder.btShowmore.setText(ctx.getResources().getString(R.string.ShowMore));
+        }
+    }
+
+    private void addMessageRows(AlertViewHolder holder, ViewGroup layout, String[] parts, int from, int to) {
+        // Adds one row for each part from index from up to, but not including, index to.
+        for (int i = from; i < to; i++) {
+            View view = LayoutInflater.from(ctx).inflate(R.layout.dashboard_alert_row_new_msg_item, (ViewGroup) holder.mView, false);
+            TextView tvMsg = (TextView) view.findViewById(R.id.msg);
+            TextView bollIcon = (TextView) view.findViewById(R.id.bollIcon);
+            // Only the first part of the message lacks a bullet icon.
+            if (i == 0) {
+                bollIcon.setVisibility(View.GONE);
+            }
+            tvMsg.setText(parts[i]);
+            layout.addView(view);
+        }
     }
 
     /**
@@ -361,6 +388,8 @@
         for (DashboardAlert alert : alertList) {
             if (alert != null && alert.getId().equalsIgnoreCase(alertId)) {
                 alertList.remove(alert);
+                // An alert that comes back later under the same id starts closed.
+                expandedAlertIds.remove(alert.getId());
                 break;
             }
         }
